When an adapter is rejected as incompatible, the recorded failure explains what is wrong but not what to do about it. The worst case is an adapter built for a newer adapter API that also needs a newer SDK: the API mismatch hides the minimum SDK version, which is exactly the version the integrator needs. Each incompatibility failure should keep its current text and error code, and end with advice on whether to update the adapter or the SDK. The advice should name the required SDK version when an unmet minimum is known, and the mismatch verdict should retain that version.

The factory method `of` returns the first failing verdict. It tests `metadata.adapterApiVersion != buildInfo.adapterApiVersion` before it compares `sdkVersionCode` with `minimumSdkVersionCode`. An API mismatch therefore returns an `AdapterApiVersionMismatch` holding only the two API numbers, and the minimum SDK check never runs. The comment at the top of the checks says so itself: a mismatched API version hides any minimum SDK problem.

The ordering is reasonable, but the lost information matters in one direction. If the adapter was built for a newer API than the SDK supports, the usual way forward is a newer SDK, and `metadata.minimumSdkVersion` is the best available hint about which one. The failure cannot mention that version, because the verdict never receives it. More generally, `toFailureOrNull` passes only `reason` to `toFailure`, so even the minimum SDK failure stops at "current SDK is ..., skipping" and leaves the next step to the reader.

I keep the existing verdict types and their precedence. A new subclass for the combined case would be more explicit, but the debugger code branches on the existing subclasses, and an extra one could break any `when` that has to be exhaustive. Moving the minimum SDK check first would also expose the version, but it would replace mismatch verdicts with `MinimumSdkNotMet` and so hide the API problem instead. An optional `requiredSdkVersion` on `AdapterApiVersionMismatch`, defaulting to `null`, carries the missing fact, and construction with two arguments still works.

That property must be filled selectively. When the adapter API is older than the SDK's, a newer SDK is not the remedy; the adapter itself has to be updated, and its stated minimum is only a distraction. So I look up the unmet minimum only when the adapter API number is greater. This also protects equality: `AdapterApiVersionMismatch` is a data class, and an existing test compares a verdict with `AdapterApiVersionMismatch(1, 2)`. There the adapter is the older side, so the new property stays `null` whatever minimum the adapter declares.

The advice belongs in its own `when` over the verdict, separate from the reason. A missing metadata provider and an older adapter API both lead to updating the adapter. An unmet minimum leads to updating the SDK to the required version. A newer adapter API uses the required version if one is present. Otherwise the SDK already meets the declared minimum and yet supports a different API, so I cannot name a target version honestly; there I suggest updating the SDK or using an adapter built for the SDK's API number.

Take an adapter with API version 3 and minimum SDK 4.2.0, against an SDK with API version 2 and version 4.1.9, where the version codes are ordered the same way as those strings. Today the verdict is `AdapterApiVersionMismatch(3, 2)` and 4.2.0 is dropped. With the new logic the verdict also holds "4.2.0", and the failure message ends with "Update the SDK to 4.2.0 or newer". If the API versions are equal and the other values stay the same, the verdict is still `MinimumSdkNotMet("4.2.0", "4.1.9")`. Its message currently ends with "current SDK is 4.1.9, skipping", and the same advice now follows that text after a full stop.

Both paths need the same minimum SDK comparison, so I put it in one private helper that returns `MinimumSdkNotMet` or `null`. It keeps the strict less-than on integer version codes, so an SDK exactly at the minimum is still accepted. The ordinary path falls back to `Compatible` when the helper returns `null`, and the mismatch path reads only `requiredSdkVersion` from the result. The helper runs only where its answer is used, so an older adapter still returns without consulting the SDK version code.

The error code remains `ADAPTER_INVALID_CONFIGURATION`, and the existing reason remains the start of the message. Anything that compares the whole message for equality will notice the added ending, so such assertions still have to be checked. The generated `toString` of the mismatch verdict also gains the new property. The debugger branches on the verdict type, so it should continue to work, although it will probably not show the retained version until its own text uses it.

Tests should pin down both mismatch directions with an unmet minimum: the newer adapter retains the required version, and the older one does not. A newer adapter whose minimum is met should get the advice without a target version. I would also cover the missing provider and the plain minimum SDK failure, check that an SDK exactly at the minimum is compatible, and confirm that a compatible adapter still produces no failure.

@@ -17,7 +17,12 @@
     data object NoMetadataProvider : AdapterCompatibility()
     data class AdapterApiVersionMismatch(
         val adapterApiVersion: Int,
-        val sdkAdapterApiVersion: Int
+        val sdkAdapterApiVersion: Int,
+        /**
+         * SDK version to move to; set only when the adapter API is newer than the SDK's and the
+         * adapter's minimum SDK version is not met either.
+         */
+        val requiredSdkVersion: String? = null
     ) : AdapterCompatibility()
 
     data class MinimumSdkNotMet(
@@ -26,7 +31,8 @@
     ) : AdapterCompatibility()
 
     /**
-     * Convert to a failure, or `null` if the adapter is compatible.
+     * Convert to a failure, or `null` if the adapter is compatible. The message gives the reason
+     * first and then what to update.
      */
     fun toFailureOrNull(network: AdNetwork): CXResult.Failure? {
         val networkName = network.networkName
@@ -42,10 +48,28 @@
                     "current SDK is $currentSdkVersion, skipping"
         }
         /**
-         * Every incompatible verdict maps to the same error code; only the reason text tells them
+         * Every incompatible verdict maps to the same error code; only the message text tells them
          * apart.
          */
-        return CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION.toFailure(reason)
+        val message = listOfNotNull(reason, remedyOrNull(networkName)).joinToString(". ")
+        return CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION.toFailure(message)
+    }
+
+    /**
+     * What the integrator should update to make the adapter usable, or `null` if it is compatible.
+     */
+    private fun remedyOrNull(networkName: String): String? = when (this) {
+        Compatible -> null
+        NoMetadataProvider -> "Update the $networkName adapter"
+        is AdapterApiVersionMismatch -> when {
+            adapterApiVersion < sdkAdapterApiVersion -> "Update the $networkName adapter"
+            requiredSdkVersion != null -> "Update the SDK to $requiredSdkVersion or newer"
+            // The declared minimum is met, so there is no SDK version to point to.
+            else -> "Update the SDK, or use a $networkName adapter built for adapter API " +
+                    "version $sdkAdapterApiVersion"
+        }
+
+        is MinimumSdkNotMet -> "Update the SDK to $requiredSdkVersion or newer"
     }
 
     companion object {
@@ -55,23 +79,34 @@
          * version, then minimum SDK version.
          */
         fun of(metadata: AdapterMetadata?, buildInfo: BuildInfoProvider): AdapterCompatibility {
-            // Order matters: each check returns the first failing verdict, so a mismatched API
-            // version hides any minimum SDK problem.
+            // Order matters: each check returns the first failing verdict. A mismatched API version
+            // outranks an unmet minimum SDK version, but may carry that version along.
             if (metadata == null) return NoMetadataProvider
             // API version must match exactly, so an adapter built for a newer or older adapter API
             // is rejected either way.
             if (metadata.adapterApiVersion != buildInfo.adapterApiVersion) {
+                // A newer SDK only helps an adapter built for a newer API; an older adapter has to
+                // be updated itself, whatever minimum it declares.
+                val isAdapterNewer = metadata.adapterApiVersion > buildInfo.adapterApiVersion
+                val unmetMinimum =
+                    if (isAdapterNewer) minimumSdkNotMetOrNull(metadata, buildInfo) else null
                 return AdapterApiVersionMismatch(
                     metadata.adapterApiVersion,
-                    buildInfo.adapterApiVersion
+                    buildInfo.adapterApiVersion,
+                    unmetMinimum?.requiredSdkVersion
                 )
             }
+            return minimumSdkNotMetOrNull(metadata, buildInfo) ?: Compatible
+        }
+
+        private fun minimumSdkNotMetOrNull(
+            metadata: AdapterMetadata,
+            buildInfo: BuildInfoProvider
+        ): MinimumSdkNotMet? {
             // Compares integer version codes, not the version strings; the strings are kept only
             // for the failure message.
-            if (buildInfo.sdkVersionCode < metadata.minimumSdkVersionCode) {
-                return MinimumSdkNotMet(metadata.minimumSdkVersion, buildInfo.sdkVersion)
-            }
-            return Compatible
+            if (buildInfo.sdkVersionCode >= metadata.minimumSdkVersionCode) return null
+            return MinimumSdkNotMet(metadata.minimumSdkVersion, buildInfo.sdkVersion)
         }
     }
 }
